The cleaner screen's category cards can only be refreshed by replacing the public list and redrawing everything. There is no way to update a category's count or size, or add or drop a category, without rebinding every card. Every card then loses its state and nothing animates.

The adapter should accept a new list and update only the cards that changed. A change in count or size alone should refresh just those texts. Cards that shift position must still report the folder they actually show when tapped. Assigning the list directly must keep working as it does today.

Today the adapter keeps its folders in a public `categories` field that starts as an empty list. Nothing in the class reacts when that field is reassigned. A caller that has fresh scan results has to swap the list and then redraw the whole RecyclerView. Each card is then rebound completely: title, both totals, both colours and the icon are set again, even when only one folder's byte total moved. The cleaner fragment creates the adapter and sets itself as `listener`, so it is the caller that would feed new results in. On a cleaner screen the counts and sizes are exactly what change after files are deleted, so this is the common path, not a rare one.

The binding code already splits into two kinds of work. One part depends only on `folder.type`: the label from `MediaPaths.categoryToLabel`, the circle background and border colours, and the icon resource. The other part depends on `folder.fileCount` and `folder.size`: the two formatted text views. That split suggests the right notion of identity. Two folders are the same item when their types match, and their contents are the same when count and size match. Since the label is looked up by type, there is probably one folder per type in a list, which makes type a sound key.

So I want the adapter to take a whole new list, compare it with the current one, and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already uses does this. `calculateDiff` with a small callback gives insertions, removals, moves and changes. `dispatchUpdatesTo(this)` turns them into the matching `notifyItem...` calls. I prefer this over building a `ListAdapter` or `AsyncListDiffer`. Those would mean changing the superclass and replacing the public `categories` field, and other code relies on that field. The fragment reads the adapter through this class, and the click path elsewhere reads `adapter.categories.get(...)`. Keeping a plain method that copies the new list into `categories` leaves both working. A caller that still assigns the field directly gets today's behaviour unchanged.

The callback compares `type` with `==` for identity, since the colour and icon code calls `ordinal()` on it and it is therefore an enum. For contents I compare `fileCount` and `size` with `Objects.equals`. That is correct whether those fields are primitives, which box, or boxed numbers. A plain `==` would silently compare references if either turned out to be a boxed type. `size` goes into `Formatter.formatShortFileSize`, so it is a long or something that unboxes to one. `fileCount` is only ever passed to `String.valueOf`, so I don't want to assume its type.

Because the type fixes everything except the two totals, any content difference between same-typed folders is a totals difference. The callback can therefore always return one marker object from `getChangePayload`. RecyclerView then calls the three-argument `onBindViewHolder` with that marker in the payload list. There I rebind only the count and size texts and leave the title, colours and icon alone. When the payload list is empty, which is how RecyclerView asks for a full bind, I fall through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

To avoid duplicating the totals code, I move the count and size lines out of `onBindViewHolder` into a private helper that both binds call. Their behaviour and comments stay as they are. A null `context` still leaves both texts null. Otherwise the count goes into `details_file_count` as a string and the short size goes into `total_file_size`.

The part that must change for correctness is the click handling. Today every bind creates a `CategoryItemClickListener` holding the adapter and the bind-time position. On a tap it reads `categories.get(position)` with that stored index. That is only right while positions never change without a rebind. With diffed updates they do. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing cards without calling `onBindViewHolder` on them. A card that moved from index 0 to index 1 would still hold 0. It would report whatever folder now sits at 0, or throw if the list shrank below that index.

So the click listener belongs in `onCreateViewHolder`, once per holder. It asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. It keeps the existing rule that nothing happens when no `listener` is set. Behaviour for callers is the same: the `CategoryClickListener` receives the folder under the tapped card. `CategoryItemClickListener` itself stays in the codebase; this adapter just stops constructing it. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

Two small traps need handling in the submit method. First, I copy the incoming list into a new `ArrayList` before diffing. A caller that keeps mutating the list it passed in cannot then change what the adapter believes it shows. The copy also becomes the "old" side of the next diff. Second, I compute the diff against the current `categories` before assigning the copy, and dispatch only after the assignment. RecyclerView may call back into `getItemCount` and the bind methods during dispatch, and at that point they must see the new list. The diff runs on the calling thread. With a handful of categories that cost is negligible, so I don't add any threading.

The file's header comment says each bind creates a `CategoryItemClickListener` holding the position. The comment near the end of the bind says the index is fixed at bind time. Both become false, so I rewrite the header to describe the diffed submission and the tap-time position lookup, and I drop the stale inline comment.

First example: the current list holds two folders, one whose type has ordinal 0 with 10 files and one with ordinal 1 and 3 files. A new list arrives with the same two types, where the first now has 11 files. Under the present code the caller reassigns `categories` and redraws everything, so both cards run the full bind. Under the new code the diff finds both items the same, with the first one's contents different. It dispatches a range change at position 0 with the totals marker. The first card gets only its count and size texts set again. The second card is not touched at all.

Second example: a new list adds a folder whose type has ordinal 2 at the front, ahead of the two existing ones. The diff reports an insertion at 0. The ordinal-0 card slides to position 1 and the ordinal-1 card to position 2, and neither is rebound. Under the bind-time scheme, tapping the ordinal-0 card would hand over `categories.get(0)`, which is the new ordinal-2 folder. Under the new scheme `getAdapterPosition()` returns 1, and the listener receives the ordinal-0 folder that the card actually shows.

Edge cases: submitting an empty list removes every card and leaves `getItemCount` at zero. Submitting the same contents again produces no notifications. A direct assignment to `categories` followed by a later submit still diffs correctly, because the diff reads whatever list the field holds at that moment. Its only weakness is if the caller mutates that directly assigned list in place afterwards. That is outside what the new method can protect.

A test should pin down several behaviours with a small adapter and a mocked observer. A count-only change yields a single item change carrying the totals payload. An insertion at the front yields `notifyItemRangeInserted(0, 1)` rather than a full data-set change. A tap on a holder after such an insertion passes the folder at its new position to the listener. It should also check that a partial bind leaves the title text untouched while updating the count text.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per MediaFolder with its label, file count, total size and a coloured icon, and
  * reports taps to a listener. The folders live in the public categories field, which starts empty,
- * so nothing is shown until a list is assigned. Each bind creates a CategoryItemClickListener that
- * holds this adapter and the position. On a tap it reads the folder at that index again and hands
- * it to the CategoryClickListener in listener, if one is set.
+ * so nothing is shown until a list is assigned or submitted. A submitted list is compared with the
+ * current one by media type, so only cards that appear, disappear, move or change are updated, and
+ * a change in count or size alone rebinds just those two texts. Each holder looks up its current
+ * position when tapped and hands the folder there to the CategoryClickListener in listener, if one
+ * is set.
  */
 package app.recover.cleaner.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iquitos.droid.auto.recover.R;
@@ -25,7 +28,9 @@
 import media.di.MediaPaths;
 import app.cleaner.whatsapp.MediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +39,9 @@
 
     public List<MediaFolder> categories = CollectionsKt.emptyList();
     public CategoryClickListener listener;
+
+    // Marks a change where only the file count and total size of a folder differ.
+    private static final Object PAYLOAD_TOTALS = new Object();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -42,25 +50,28 @@
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_cleaner_fragment, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        // The position is read at tap time, because a submitted list can insert, remove or move
+        // cards without binding them again.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CategoryClickListener categoryClickListener = listener;
+                if (position != RecyclerView.NO_POSITION && categoryClickListener != null) {
+                    categoryClickListener.onCategoryClicked(categories.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryAdapter.CategoryHolder holder = (CategoryAdapter.CategoryHolder) viewHolder;
         MediaFolder folder = this.categories.get(position);
-        TextView textView = holder.countView;
-        Context context = this.context;
-        // With no context the text is set to null, which leaves the label blank; otherwise the
-        // count is inserted as a string into the details_file_count format.
-        textView.setText(context != null ? context.getString(R.string.details_file_count, String.valueOf(folder.fileCount)) : null);
+        bindTotals(holder, folder);
         holder.titleView.setText(MediaPaths.categoryToLabel.get(folder.type));
-        textView = holder.sizeView;
-        context = this.context;
-        // Formatter.formatShortFileSize turns the byte total into a short unit string before it
-        // fills the total_file_size format.
-        textView.setText(context != null
-                ? context.getString(R.string.total_file_size, Formatter.formatShortFileSize(context, folder.size).toString()) : null);
         // Background, border and icon follow the folder's media type.
         CircleImageView iconView = holder.iconView;
         // Ordinal 1 gives blue, 2 orange, 3 lightblue, 4 maroon and 6 purple; any other ordinal,
@@ -97,9 +108,37 @@
         }
 
         iconView.setImageResource(iconRes);
-        // The index is fixed at bind time and is read from categories only when the card is
-        // tapped.
-        holder.cardView.setOnClickListener(new CategoryItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A totals-only change leaves the title, colours and icon as they are.
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals((CategoryAdapter.CategoryHolder) viewHolder, this.categories.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Replaces the shown folders and notifies only the cards that differ from the current list.
+    public void submitCategories(List<MediaFolder> newCategories) {
+        List<MediaFolder> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, updated));
+        this.categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindTotals(CategoryAdapter.CategoryHolder holder, MediaFolder folder) {
+        TextView textView = holder.countView;
+        Context context = this.context;
+        // With no context the text is set to null, which leaves the label blank; otherwise the
+        // count is inserted as a string into the details_file_count format.
+        textView.setText(context != null ? context.getString(R.string.details_file_count, String.valueOf(folder.fileCount)) : null);
+        textView = holder.sizeView;
+        // Formatter.formatShortFileSize turns the byte total into a short unit string before it
+        // fills the total_file_size format.
+        textView.setText(context != null
+                ? context.getString(R.string.total_file_size, Formatter.formatShortFileSize(context, folder.size).toString()) : null);
     }
 
     @Override 
@@ -109,6 +148,45 @@
 
     public interface CategoryClickListener {
         void onCategoryClicked(MediaFolder folder);
+    }
+
+    // Folders are the same card when their media type matches; label, colours and icon follow
+    // the type, so any other difference is a change of count or size.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFolder> oldList;
+        private final List<MediaFolder> newList;
+
+        CategoryDiffCallback(List<MediaFolder> oldList, List<MediaFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).type == newList.get(newItemPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFolder oldFolder = oldList.get(oldItemPosition);
+            MediaFolder newFolder = newList.get(newItemPosition);
+            return Objects.equals(oldFolder.fileCount, newFolder.fileCount) && Objects.equals(oldFolder.size, newFolder.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TOTALS;
+        }
     }
 
     public final class CategoryHolder extends RecyclerView.ViewHolder {
